A table entry stores a reservation window and a busy flag, but it cannot answer the questions those values exist for. Code that wants to know whether a table is taken at some moment, or whether a new reservation clashes with an existing one, has to pull out the raw dates and compare them itself. Each place can then choose its own rules for the end instant, missing dates and reversed windows. The entry should answer these questions itself, with one clearly documented rule. Setting both ends at once should reject a window that ends before it starts.

Today the entry is a plain holder. reservationFrom and reservationTo are two independent Date fields with ordinary getters and setters. getBusyTable turns a null flag into false and stores it. Nothing in the class links these values, so the entry has no idea what its own window means. A reservation order fills in both dates, a sales invoice sets the busy flag, and some test code sets busy exactly when there is no end date. Every reader of those entries has to rebuild the meaning on its own.

The cause is that the window is stored but its meaning is never written down. Is the end instant inside the window or not? Does an entry with only one end set count as reserved? What about an entry whose start lies after its end? Any code that compares the raw dates has to pick an answer to each of these. Two such places can easily pick differently, and then one screen calls a table free while a booking check calls it taken. The fix is to give the entry one definition and let callers ask it.

I define the window as half-open: reservationFrom is included and reservationTo is not. That is the usual rule for time slots, and it means two bookings that meet exactly, one ending at 11:00 and the next starting at 11:00, do not clash. I write this rule as a comment on the two fields, because the fields are where a reader looks first. I also extend the header comment so it says the entry can answer coverage, overlap and occupancy questions.

hasReservationWindow is true only when both ends are set and reservationFrom is strictly before reservationTo. I considered treating a single null end as an open-ended window. The rows that are written today argue against it: the test helper sets reservationFrom to null whenever reservationTo is null, and the reservation order always sets both. An open-ended reading would quietly turn half-filled rows into reservations that never end. A window with the ends reversed, or with equal ends, is also treated as no window, because it contains no instant under the half-open rule.

covers(Date) returns false for a null instant or when there is no window. Otherwise it checks that the instant is not before reservationFrom and is before reservationTo. Take a window from 10:00 to 11:00. covers(10:00) is true, covers(10:30) is true, covers(11:00) is false and covers(9:59) is false. Today none of these can be asked of the entry; the caller has to write the comparison and decide the 11:00 case itself.

There are two overlaps methods. One takes an explicit from/to pair and the other takes another entry, reading that entry's fields directly. Two half-open windows overlap when each one starts before the other ends. With the 10:00 to 11:00 window, overlaps(11:00, 12:00) is false because the windows only touch, and overlaps(10:59, 12:00) is true. A null or empty range on either side never overlaps. The entry form does not compare tables. Reaching the table would go through getPosTable, which calls POSPersister.materialize and writes the result back to the field. I do not want a pure time check to load a lazy association. Callers probably already group entries by table, for example through the busy-entry lookup in the resources util, so the method comment says plainly that tables are not compared.

isOccupiedAt(Date) puts the two sources of occupancy together: the busy flag, or a window that covers the instant. It goes through getBusyTable rather than the raw field, so a null flag reads as false in the same way as everywhere else. A side effect is that the field gets stored as false, which getBusyTable already does for every caller today. For an entry written like the test helper's busy case (busy true, no dates), isOccupiedAt is true at any instant. For a row with an end at 12:00 and a start at 11:00, isOccupiedAt(11:30) is true and isOccupiedAt(12:00) is false.

For writers I add setReservationWindow(from, to). It sets both ends together and throws IllegalArgumentException when both are given and from is not strictly before to. Either end may still be null, which leaves the entry with no window; this keeps it usable for clearing a reservation. I do not add this check to the existing single setters. The reservation order calls setReservationFrom and then setReservationTo one after the other, and any caller that sets the end first would briefly hold an order that a per-setter check would reject. The test helper also passes nulls through those setters. Their behaviour stays exactly as it is, and a bad pair written through them simply reads as no window.

reservationDurationMillis() gives the window length, or 0 when there is no window. I avoid the get prefix on purpose. The entity uses field access, because @Id sits on the field, so JPA does not care either way. But a bean-style getter could show up as an extra property if the entity is ever serialized by a bean-based mapper. The same reasoning is why the other new methods are named has, covers, overlaps and isOccupiedAt, none of which looks like a plain bean property.

I also considered computing "occupied" by folding the busy flag into the window, for example treating a busy entry as a window from valueDate onward. That would rest on a meaning of valueDate that the class never states, since the invoice copies its own value date there. So I keep the busy flag as its own signal and do not invent a window for it.

Nothing already there changes. The getters, setters, id generation and assignIds behave as before. No field, column or mapping is added, so stored rows and the schema stay the same. Every caller line that builds entries through the existing setters still compiles and gets the same values. The only thing a caller can newly observe is the exception from setReservationWindow, and only callers that choose to use it will see it.

A test should pin the half-open edges exactly: covers at the start is true, at the end is false, and one millisecond before the start is false. It should show that adjacent windows do not overlap and that windows sharing one millisecond do. It should check that reversed or equal ends, set through the plain setters, give hasReservationWindow false, covers false and a duration of 0. It should check that setReservationWindow throws for reversed and equal ends but accepts nulls. Finally, isOccupiedAt should be checked for a busy entry with no dates, for an idle entry inside and outside its window, and for an entry whose flag was never set, which must read as not busy.

Another case worth a test is a null argument. covers(null) is false, overlaps with a null entry is false, and isOccupiedAt(null) falls back to the busy flag alone. That last one is a deliberate choice: a caller asking about "no particular time" still learns whether the table is marked busy, rather than getting an exception from a comparison with null.

@@ -1,7 +1,8 @@
 /*
  * Persisted entry for a table: a reservation time window, a busy flag and the id, code and value
  * date of a linked document. The UUID id is created the first time getId is called, and assignIds
- * only triggers that.
+ * only triggers that. The entry can also answer whether its reservation window covers an instant,
+ * whether it overlaps another window and whether it keeps its table occupied at a given time.
  */
 package com.alrito.pos.domain.entities;
 
@@ -28,6 +29,11 @@
     public UUID id;
     @ManyToOne(fetch = FetchType.LAZY)
     private POSTable posTable;
+    /**
+     * The reservation window is half-open: it starts at reservationFrom inclusive and ends at
+     * reservationTo exclusive. It only counts as a window when both ends are set and the start
+     * lies before the end.
+     */
     private Date reservationFrom;
     private Date reservationTo;
     private Boolean busyTable;
@@ -74,6 +80,23 @@
         this.posTable = posTable;
     }
 
+    /**
+     * Tells whether both ends of the reservation window are set and the window is not empty.
+     */
+    public boolean hasReservationWindow() {
+        return reservationFrom != null && reservationTo != null && reservationFrom.before(reservationTo);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the reservation window, counting the start
+     * and leaving out the end. Without a window, or for a null instant, the answer is false.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasReservationWindow())
+            return false;
+        return !instant.before(reservationFrom) && instant.before(reservationTo);
+    }
+
     public Date getReservationFrom() {
         return reservationFrom;
     }
@@ -90,12 +113,31 @@
         this.reservationTo = reservationTo;
     }
 
+    /**
+     * Sets both ends of the reservation window at once. Either end may be null, which leaves the
+     * entry without a window; when both are set, reservationFrom must lie before reservationTo.
+     */
+    public void setReservationWindow(Date reservationFrom, Date reservationTo) {
+        if (reservationFrom != null && reservationTo != null && !reservationFrom.before(reservationTo))
+            throw new IllegalArgumentException("reservationFrom must be before reservationTo");
+        this.reservationFrom = reservationFrom;
+        this.reservationTo = reservationTo;
+    }
+
     public Boolean getBusyTable() {
         // A null flag is replaced with false and stored, so callers never see null, although the
         // field may still be saved as null if getBusyTable was never called.
         if (busyTable == null)
             busyTable = false;
         return busyTable;
+    }
+
+    /**
+     * Tells whether this entry keeps its table occupied at the given instant: either the busy flag
+     * is set or the instant falls inside the reservation window.
+     */
+    public boolean isOccupiedAt(Date instant) {
+        return getBusyTable() || covers(instant);
     }
 
     public void setBusyTable(Boolean busyTable) {
@@ -120,4 +162,33 @@
     public void assignIds() {
         getId();
     }
+
+    /**
+     * Tells whether the reservation window shares any time with the window from..to. Windows that
+     * only touch at one end do not overlap. A missing or empty window on either side never overlaps.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || to == null || !from.before(to) || !hasReservationWindow())
+            return false;
+        return reservationFrom.before(to) && from.before(reservationTo);
+    }
+
+    /**
+     * Tells whether this entry and the other one have overlapping reservation windows. The tables
+     * of the two entries are not compared.
+     */
+    public boolean overlaps(PosTableEntry other) {
+        if (other == null)
+            return false;
+        return overlaps(other.reservationFrom, other.reservationTo);
+    }
+
+    /**
+     * Length of the reservation window in milliseconds, or 0 when there is no window.
+     */
+    public long reservationDurationMillis() {
+        if (!hasReservationWindow())
+            return 0L;
+        return reservationTo.getTime() - reservationFrom.getTime();
+    }
 }
